The scene condition counts are only available per group: event, complex and status. A device can have conditions in more than one group, so adding the three counts together counts that device once for each group it appears in, which breaks the rule that a device counts only once. Please offer an overall count across all three groups in which a device counts once however its conditions are spread, while each condition without a device id still counts on its own. The three existing per-group counts must keep returning what they return today.

The class sorts conditions into event, complex and status groups and reports a count for each. The rule for counting lives in getCount: a condition with a device id counts only the first time that id turns up, and a condition without one always counts. The list of ids already seen is created inside that method, so it starts empty on every call and is thrown away at the end. The rule therefore holds within one group and no further.

That is enough for a screen that shows the groups separately, but not for anyone who wants one number for the scene. The only route open to a caller is to add the three getters up, and that sum is too high as soon as one device has conditions in two groups. Nothing in the returned integers tells the caller how much to subtract, because the ids themselves never leave the class. The overall figure has to be worked out here, where the groups and the counting rule are both at hand.

Take an event group with devices A and B, and a status group with device A and one condition that has no device id. Today the event count is 2 and the status count is 2, so the sum is 4, although A has been counted twice. With the ids carried from one group to the next, the event group gives 2 and leaves A and B remembered, the empty complex group gives 0, and the status group gives only 1, for the condition without an id. The total is 3, while the two separate getters still answer 2 and 2.

The smallest way to get there is to let the list of seen ids come in as an argument. The counting loop moves into a two-argument getCount that reads and extends the list it is given, and the one-argument form stays as a thin front that passes a fresh empty list. The per-group getters keep calling the one-argument form, so each of them still starts from nothing and gives the same result as before. The total getter creates one list and hands it to three calls in turn.

I could instead run getCount over the list that setLinkageConditions stores. That is shorter, but it answers a slightly different question. The stored list is the caller's own object, so a later change to it would move the total while the groups stayed put. It would also take in any condition that was sorted into no group. Counting the groups keeps the total in step with the three numbers next to it. Copying all groups into one temporary list would work too, but it builds a list only to walk it once.

The order in which the groups are visited does not affect the total, since an id is counted at its first appearance wherever that is, and a condition without an id never touches the list. When no device spans two groups, the total equals the plain sum. Before setLinkageConditions has run, the groups are not built yet; the emptiness check in getCount probably treats a missing list as empty, as the existing getters already rely on, so the total should then be 0 like the others.

One detail of the language matters in the one-argument form. I write the element type out when creating the list as a method argument, because an older Java source level, which is common in Android projects, would infer the wrong type from an empty diamond there. Comments need care as well: the opening description speaks only of counts per group, and the example and the remark about repeated ids both assume that the list starts empty, so all three have to mention the shared case.

A test should pin down the mixed case above, with a total of 3 beside per-group counts of 2 and 2. It should also check a device present in all three groups, which must give a total of 1, and two conditions without ids in different groups, which must give 2. Calling the total twice in a row should return the same number, as should a per-group getter called after it, which shows that no remembered ids leak between calls.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of linkage conditions into event, complex and status groups using
  * SceneLinkageTool.getConditionStatus, then reports how many conditions each group holds, counting
- * conditions that share a device id only once. setLinkageConditions must run first, since it
- * builds the three groups that the count getters read.
+ * conditions that share a device id only once. The total covers all three groups and counts a
+ * device once even when its conditions fall into several groups, so it can be lower than the sum
+ * of the group counts. setLinkageConditions must run first, since it builds the three groups that
+ * the count getters read.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -29,19 +31,26 @@
      * 统计条件个数，同一设备的多个条件只算一个
      */
     private int getCount(List<LinkageCondition> linkageConditions) {
+        return getCount(linkageConditions, new ArrayList<String>());
+    }
 
-        // For example, conditions with device ids A, A and B plus one with an empty id give 3: A
-        // counts once, B once, and each condition without a device id counts on its own.
+    /**
+     * 统计条件个数，deviceIds中已有的设备不再计数，新统计到的设备会加入deviceIds
+     */
+    private int getCount(List<LinkageCondition> linkageConditions, List<String> deviceIds) {
+
+        // For example, with deviceIds empty at the start, conditions with device ids A, A and B
+        // plus one with an empty id give 3: A counts once, B once, and each condition without a
+        // device id counts on its own. If deviceIds already holds A, the same conditions give 2.
         int count = 0;
 
         if (!CollectionUtils.isEmpty(linkageConditions)) {
 
-            List<String> deviceIds = new ArrayList<>();
             for (LinkageCondition linkageCondition : linkageConditions) {
                 String deviceId = linkageCondition.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
-                    // A device id already seen is neither counted nor added again, so repeats cost
-                    // nothing however many there are.
+                    // A device id already seen, in this list or in one counted earlier with the
+                    // same deviceIds, is neither counted nor added again.
                     if (!deviceIds.contains(deviceId)) {
                         count++;
                         deviceIds.add(deviceId);
@@ -65,6 +74,22 @@
 
     public int getStatusConditionCount() {
         return getCount(statusConditions);
+    }
+
+    /**
+     * 统计所有分组的条件总数，同一设备的条件即使分布在不同分组也只算一个
+     */
+    public int getTotalConditionCount() {
+
+        // The seen device ids are shared by the three calls, so a device counted in one group is
+        // skipped in the groups after it.
+        List<String> deviceIds = new ArrayList<>();
+
+        int count = getCount(eventConditions, deviceIds);
+        count += getCount(complexConditions, deviceIds);
+        count += getCount(statusConditions, deviceIds);
+
+        return count;
     }
 
     public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
